Saving a downloaded live wallpaper copies the whole video into the MediaStore output stream, and that copy is the slowest part of the save. Today the save tests only compare the final bytes, so a copy that pushes the video one byte per write call would pass unnoticed while turning a multi-megabyte save into millions of calls. The save tests should also check that the video reaches the stream in reasonably large blocks. The failing-disk case should fail on the first attempted write and try nothing more, however the copy chunks its writes.

The save helper hands the content resolver a caller-supplied OutputStream for the row the first insert gets. It clicks save and waits for the progress dialog to close. The happy-path test passes a plain ByteArrayOutputStream and checks only that its contents equal bytes(activity.liveFile). A ByteArrayOutputStream accepts single-byte and block writes the same way. So the test has no opinion on how the activity moves the data, and a per-byte copy loop would satisfy it exactly as a buffered copy does.

This copy is the hot path of the feature. The saved file is a video, and on a device the MediaStore stream is backed by a file descriptor, where every write call has a real cost. I want the test to pin that the copy is done in blocks. I will not tie it to one buffer size, because the activity probably uses an ordinary 8 KiB buffer or a stream-transfer helper, and the exact size is not what matters.

My plan is a small recording stream nested in the test class. It extends OutputStream directly, not FilterOutputStream, because FilterOutputStream's block write falls back to one write(int) per byte and would disguise a good copy as a bad one. It overrides write(int) and write(byte[], int, int), counts each kind of call and the total bytes, and forwards them to a target. OutputStream.write(byte[]) already delegates to the three-argument form, so every array write lands in the block counter.

In saveWritesVideoThroughMediaStore the ByteArrayOutputStream stays as the target, so the existing byte comparison is unchanged. The test then asserts three things: no single-byte writes, a recorded byte total equal to the file length, and no more block writes than the file length divided by 1024, plus one. That bound lets any buffer of at least 1 KiB pass and still catches per-byte copies or tiny chunks. Take a 20,000-byte video. With an 8 KiB buffer it arrives in 3 block writes against an allowed 20, and it passes. A per-byte loop would make 20,000 write(int) calls and fail the first new assertion. The current test passes both.

The error test needs a matching change. Its anonymous stream overrides only write(int), and its comment says the copy fails on its first byte. That holds today only because OutputStream's default block write loops over write(int). I want the failure to be explicit for block writes too, so the stream throws from both methods, and I wrap it in the recording stream. The wrapper counts the call before forwarding, so even the failing call is recorded. The test then asserts exactly one write attempt, single or block. This pins that one IOException ends the copy and the save does not keep hammering a stream that already failed. The existing zero-toast check stays as it is.

One edge case is an empty video file. The block bound is then 1, and the byte total must be 0, which still makes sense. The error test, though, depends on at least one write happening, as the current comment already does. The downloaded fixture is probably non-empty, so the single-attempt assertion should hold. Another edge case is an activity that wraps the resolver stream in a BufferedOutputStream and writes bytes into that. The wrapper would still reach the recording stream in blocks, which is fine, because the cost I care about is at the resolver stream.

I am not touching the share path. Its copy goes to a file under the cache directory, which the test does not intercept, so I cannot observe its write pattern without reaching into the activity. The permission test does not copy anything.

The header comment lists what the save tests check, so I extend it to mention block writes. The error test's comment says the failure hits "its first byte", and I reword it to say the first write call. Nothing else in the file relies on the old behaviour. The helper keeps its OutputStream parameter, and the recording stream is private to the class.

@@ -2,7 +2,8 @@
  * Covers saving and sharing the downloaded video from LivePhotoViewActivity. saving() grants
  * storage, gives the content resolver an output stream for the MediaStore row the save inserts,
  * clicks save and waits for the progress dialog to close. The save tests then check the written
- * bytes, the insert values and the toast. The permission test clicks save without the grant and
+ * bytes and that they arrive in blocks rather than one call per byte, the insert values and the
+ * toast. The permission test clicks save without the grant and
  * answers the request by hand; the share test checks the chooser and its FileProvider copy, then a
  * share before any download.
  */
@@ -44,6 +45,33 @@
 public class SaveShareTest extends LiveViewBase {
     private static final String STORAGE = Manifest.permission.WRITE_EXTERNAL_STORAGE;
 
+    // Records how the save writes into the MediaStore stream. It extends OutputStream directly so
+    // a block write is counted once and not split into single bytes on its way to the target.
+    private static final class CountingStream extends OutputStream {
+        private final OutputStream target;
+        int singleWrites;
+        int blockWrites;
+        long bytes;
+
+        CountingStream(OutputStream target) {
+            this.target = target;
+        }
+
+        @Override
+        public void write(int b) throws IOException {
+            singleWrites++;
+            bytes++;
+            target.write(b);
+        }
+
+        @Override
+        public void write(byte[] b, int off, int len) throws IOException {
+            blockWrites++;
+            bytes += len;
+            target.write(b, off, len);
+        }
+    }
+
     private static LivePhotoViewActivity saving(OutputStream out) throws Exception {
         LivePhotoViewActivity activity = downloaded();
         shadowOf(activity.getApplication()).grantPermissions(STORAGE);
@@ -62,11 +90,18 @@
     @Test
     public void saveWritesVideoThroughMediaStore() throws Exception {
         ByteArrayOutputStream saved = new ByteArrayOutputStream();
-        LivePhotoViewActivity activity = saving(saved);
+        CountingStream counted = new CountingStream(saved);
+        LivePhotoViewActivity activity = saving(counted);
         ContentValues values = shadowOf(activity.getContentResolver()).getInsertStatements().get(0).getContentValues();
         assertEquals("Movies/Live-Wallpaper", values.getAsString(MediaStore.Video.Media.RELATIVE_PATH));
         assertEquals("video/mp4", values.getAsString(MediaStore.Video.Media.MIME_TYPE));
-        assertArrayEquals(bytes(activity.liveFile), saved.toByteArray());
+        byte[] video = bytes(activity.liveFile);
+        assertArrayEquals(video, saved.toByteArray());
+        // The video must be copied in blocks: no per-byte writes, every byte accounted for, and
+        // on average at least 1 KiB per call apart from the last one.
+        assertEquals(0, counted.singleWrites);
+        assertEquals(video.length, counted.bytes);
+        assertTrue(counted.blockWrites <= video.length / 1024 + 1);
         // A relative File resolves against the working directory, so the expected path is built
         // the same way.
         assertEquals("Saved to " + new File("Movies/Live-Wallpaper").getAbsolutePath(), ShadowToast.getTextOfLatestToast());
@@ -74,14 +109,23 @@
 
     @Test
     public void saveErrorOnlyClosesProgress() throws Exception {
-        // Every write throws, so the copy fails on its first byte; saving() still returns because
-        // the dialog closes, and no toast may follow.
-        saving(new OutputStream() {
+        // Every write throws, whether it carries one byte or a block, so the copy fails on its
+        // first write call; saving() still returns because the dialog closes, and no toast may
+        // follow.
+        CountingStream failing = new CountingStream(new OutputStream() {
             @Override
             public void write(int b) throws IOException {
                 throw new IOException("full");
             }
+
+            @Override
+            public void write(byte[] b, int off, int len) throws IOException {
+                throw new IOException("full");
+            }
         });
+        saving(failing);
+        // The first failed write ends the copy; nothing more is tried on the broken stream.
+        assertEquals(1, failing.singleWrites + failing.blockWrites);
         assertEquals(0, ShadowToast.shownToastCount());
     }
 
